The charge-ready step and the charge-stopped step each repeat the same code: set AttackDelay through the capability, sync it, then tell the player. The two copies differ only in the value and the text. They should share one path so they cannot drift apart.

The third callback sets the flag and the callback queued 40 later clears it. Each writes the same block: a boolean local (`_setval` or `_setval1`), a `getCapability(...).ifPresent` that assigns `capability.AttackDelay` and calls `syncPlayerVariables(entity)`, and then the `PlayerEntity` check on `field_72995_K` before `func_146105_b` with an action-bar message. The only differences are `true` versus `false` and the message text. Because the window is a pair of matching operations, a later fix to one half, such as a different sync or a changed message condition, could easily miss the other and leave the flag or the feedback inconsistent.

I am pulling this into one private static helper that takes the entity, the boolean and the message. The three particle and playsound blocks are also repeated, and they are a tempting target. They already vary in particle speed, though, and folding them in belongs in a separate, larger cleanup. The flag handling is the part whose two halves must agree, so that is what I unify here. The helper captures its `value` parameter in the `ifPresent` lambda. A parameter that is never reassigned counts as effectively final, so that compiles the same way the old `_setval` locals did. The reset callback becomes a one-line lambda that calls the helper.

Behaviour must stay exactly as it is. An entity without the capability still skips the assignment, while the reset is still queued 40 later. Non-players still get no message. The messages keep their text and the `(true)` action-bar argument. The call order inside the third callback stays the same: the flag is set and synced, the message is sent, and then the reset is queued. I am condensing the two comments on these facts next to the call and moving the client-side note into the helper, so both stay true.

As an example, a player right-clicks at tick 0. Today the flag turns true at tick 15 with "The charge is ready you can attack/use your ability" and turns false at tick 55 with "The charging has stopped!". After the refactor the same ticks give the same values and texts. A test should check both transitions and confirm that a non-player entity gets no message.

@@ -85,28 +85,13 @@
 																+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999"));
 									}
 								}
-								// An entity lacking the capability skips the ifPresent body, so no
-								// flag is set for it, though the reset callback is still queued.
-								boolean _setval = (boolean) true;
-								entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.AttackDelay = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-								// Messages go only to players whose field_72995_K is false.
-								if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), (true));
+								// An entity lacking the capability gets no flag set, though the
+								// reset callback is still queued.
+								setAttackDelay(entity, true, "The charge is ready you can attack/use your ability");
 								// Counted from this callback, the 40 delay ends the window at 55
 								// after the original call. Nothing here cancels it if another
 								// charge starts in between.
-								VanquisherSpiritMod.queueServerWork(40, () -> {
-									boolean _setval1 = (boolean) false;
-									entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.AttackDelay = _setval1;
-										capability.syncPlayerVariables(entity);
-									});
-									if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K)
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), (true));
-								});
+								VanquisherSpiritMod.queueServerWork(40, () -> setAttackDelay(entity, false, "The charging has stopped!"));
 							};
 							VanquisherSpiritMod.queueServerWork(5, _myrunnable2);
 						}
@@ -117,4 +102,14 @@
 			VanquisherSpiritMod.queueServerWork(5, _myrunnable);
 		}
 	}
+
+	private static void setAttackDelay(Entity entity, boolean value, String message) {
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
+		});
+		// Messages go only to players whose field_72995_K is false.
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+	}
 }
